If a bottom sheet closes, or its activity is recreated, while its progress dialog is showing, the progress dialog is left on screen or leaks its window. It should go away with the sheet's view, and a late request to show progress should then do nothing.

onViewCreated creates a CustomProgressDialog from the fragment's current context and stores it in progressDialog. After that, only dismissProgressDialog takes it down, so the dialog's lifetime depends on a subclass making that call. The sheets show progress while a payment state is loading, and the matching dismiss probably comes from the observer that receives the result. If the view is destroyed first, that call may never arrive. The progress dialog is a separate window, so closing the sheet does not close it, and if the activity is being destroyed its window leaks.

The null check adds a second problem. It deliberately keeps one dialog across view recreation, so a fragment instance that gets a second view reuses a dialog built on whatever context it had the first time. If the fragment has been attached to another activity since then, that context is stale.

I dismiss the dialog in onDestroyView and set progressDialog to null there. Dismissing alone would take the window down, but the field would still hold a dialog that a late showProgressDialog could reopen, assuming that method goes through the same nullable field. With the field cleared, every onViewCreated starts from null, so the check has no purpose and the dialog can be created unconditionally. I call dismiss on the field rather than dismissProgressDialog, because that method is open and an override could do other work during teardown. The comments about creating the dialog once and about when dismissing is a no-op have to change as well.

Take a sheet destroyed while progress is showing. Today progressDialog still refers to the showing dialog afterwards, and a second onViewCreated finds it non-null and keeps it. With the change the dialog is dismissed, progressDialog is null, and a second onViewCreated builds a new one from the current context. If the view goes away with no progress showing, dismiss has nothing to close. A later dismissProgressDialog is harmless because of the safe call. A test should destroy the view while progress is showing and check that the dialog is closed, that a later showProgressDialog opens nothing, and that progress works again once the view is recreated.

@@ -3,7 +3,8 @@
  * opens the sheet fully expanded when shown, and offers a progress dialog and two toast helpers.
  * Subclasses supply the layout id, the binding variable id and the view model. onCreateView
  * inflates and stores the binding, and onViewCreated then binds the model to it, creates the
- * progress dialog once and installs the show listener. The binding has to exist by onViewCreated,
+ * progress dialog and installs the show listener. onDestroyView dismisses the progress dialog and
+ * drops it, so it never outlives the view. The binding has to exist by onViewCreated,
  * because performDataBinding silently skips binding when it is null.
  */
 package com.welderel.checkout.base
@@ -74,10 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         performDataBinding()
-        // The null check keeps a single progress dialog across view recreation.
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog(context)
-        }
+        // Each view gets its own progress dialog, built on the context the fragment has now.
+        progressDialog = CustomProgressDialog(context)
         // Expansion is done on show, once the sheet view exists inside the dialog.
         dialog?.setOnShowListener {
             expandBottomSheet(it)
@@ -114,8 +113,16 @@
     }
 
     open fun dismissProgressDialog() {
-        // No-op before onViewCreated has created the dialog.
+        // No-op before onViewCreated has created the dialog and after onDestroyView has dropped it.
         progressDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own, so it would stay up after the sheet or leak
+        // with the activity. Dropping it keeps a late showProgressDialog from reopening it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     open fun showProgressDialog() {
